The Fuse settings tests only ever move each setting one way. The arm, always-on, daily-goal, haptic alert, sync, screen lock and daily display rows are each set once and checked, but no test turns them back. The maximum heart rate dialog is never cancelled, and the disconnected test covers only two rows. A row that can be switched on but not off, or a cancelled dialog that still writes, would pass today. The tests should check that every change can be reversed on the band, in the stored profile and in the cloud.

Each test in this class starts with Dashboard.connected("FUSE"), acts through Phone, and then reads the result in up to three places: BandReadback under the FUSE key, storedProfile(), and CbProfile.factory(). The coverage is thorough in one direction only. userInfoRowsGoToTheBandSqliteAndTheCloud taps armLayout, onLayout and onadlLayout once each and checks the new value. zoneModeLedPatternAndHapticAlertGoToTheBandsZones turns the haptic alert off once. syncToggle stores fuseSync 0 and stops there. screenLocks and dailyDisplayFields only switch things on or off in one direction. The one exception is the zone mode, which is toggled to 1-Zone and back to 5-Zone. That exception shows the return trip is worth checking, because the stored modeType uses the opposite number from the band's type.

So a screen bug where the second tap resends the same value, or never writes the profile, goes unnoticed. The same holds if the cloud field is set once and never cleared. The rows on this screen are two-state toggles, so a second tap is the obvious second half of each check. The starting values are already pinned by the existing comments. The arm starts as Left (0), shown in the disconnected test. Haptic alerts start on ("vibro true"). Sync starts on. Both locks start at 0, and the daily flags start at 1111. Each reversal therefore has a known target.

The maximum heart rate dialog has a comment saying the picked value takes effect only after the positive button, but nothing tests the opposite. I want a test that picks 175 and presses "negative". Then mhrTxt should read "190 bpm", the same format the positive test shows for 175. userInfo().maxHR and storedProfile().mhr should stay 190, and the zones string should still start with "type 0 max 190 ". Under today's tests, a dialog that writes 175 on any button would pass. With the new case, the band would read 175 instead of 190 and the test would fail.

I could put all reversals into one large test. I prefer to follow the file's existing split. The user-info rows get their own turn-back test next to the test that sets them, and the cancelled dialog gets a separate test. The sync, lock, alert and daily display reversals go at the end of the tests that already set those values, because those tests have just put the band in the right state. Extending them avoids repeating the setup. It also keeps each reversal next to the forward assertion it mirrors, so a reader sees both values together.

For the user-info turn-back test I tap each row twice. Phone.tap returns the phone, as other tests in the file already show, so a chained second tap works. Arm is the only row whose first text is known ("Left"), so it is the only one where I check text. For always-on and the daily goal option I check the numbers only: woDispMode, on and the cloud woDisplayMode go back to 0, and ADLCalorieGoalOpt and adl go back to 0. I also assert the SET toast after the arm reversal. That shows the second tap was actually sent to the band and not only flipped on screen.

In the zone test, the LED choices "1" and "2" currently check only the band's cycle. Choice "0" also checks storedProfile().led as 0. The stored value probably follows the dialog index, so I add led 1 after "1" and led 2 after "2". That pins the mapping in both stores, not just the band. After the haptic alert is turned off, a second tap on alertToggle should bring "vibro true" back into the zones string, haptic back to 1 and HRAlertVibroEnable back to true.

For sync, a second tap on sycnToggle should store fuseSync 1 again with the SET toast. The comment "Sync starts on, so the tap stores fuseSync 0" stays true. I only add the second step after it.

The screen lock reversal is where an example shows most clearly what a bug would look like. After the existing two taps the band reads "adl 1111 lock 30 | wo 111111 lock 30". Tapping lockToggle again should give "adl 1111 lock 0 | wo 111111 lock 30", with isLock 0 and woLock still 1. That checks the halves stay independent on the way down as well as on the way up. Tapping wolockToggle then gives back DISPLAY exactly, woLock 0, and both ScreenLock and WorkoutScreenLock false in the cloud. If the screen cleared both halves on one tap, the middle assertion would fail with "lock 0 | … lock 0".

For the daily display I reopen aldLayout, turn stepTog and goalTog back on and save. The band should return to "adl 1111 lock 0 | wo 111111 lock 0", which is DISPLAY. aldsteps and aldgoal should go back to 1 and ADLSteps back to true. This probably relies on the daily display screen loading its toggles from the stored profile. The forward test already leaves aldsteps 0, so a screen that ignored the profile would start the toggles in the wrong state and fail here.

The disconnected test states that the settings screen "opens nothing and changes nothing" but checks only armLayout and aldLayout. I extend it with the mode row and the heart rate row. After the link drops, tapping modeLayout should leave modeTxt at "5-Zone" and stored modeType at 1. The band zones should still start with "type 0 max 190 ", because the band keeps its earlier settings. Tapping mhr_layout should open nothing, so FuseSetupActivity stays on top and the stored mhr stays 190. Without these checks, a mode toggle that updated the profile while disconnected, against what the test claims, would pass. I add the new taps after the existing arm checks so the existing order and toast assertion stay as they are.

There are a few edge cases. The LED stored values assume the stored led follows the dialog index, which is consistent with "0" mapping to 0. If it is stored otherwise, the test will show that. The cancelled dialog test does not check the toast, because the screen probably shows none when nothing is sent, and I should not guess its text. In the disconnected test, the last toast is already asserted before my new taps. I leave the existing assertions in place so nothing is loosened.

None of this touches names other files use. The class's rule, constants and helper stay as they are, and only test methods are added or extended. Every call is one the file already makes in the same way: tap, pick, dialog, text, lastToast, top, storedProfile, userInfo, BandReadback.zones and display, and CbProfile.factory fields. The only cloud field reads are woDisplayMode, ADLSteps, ScreenLock, WorkoutScreenLock and HRAlertVibroEnable, all of which are already read elsewhere in the file. No new imports are needed.

Comments stay truthful. The existing explanations of the starting states still hold. The new comments describe the return trip and say which values are expected to come back, so the next reader does not have to work out where each row starts.

@@ -122,6 +122,39 @@
     }
 
     @Test
+    public void maxHeartRateDialogCancelKeepsTheOldValue() throws Exception {
+        Phone phone = Dashboard.connected("FUSE");
+        // The negative button drops the picked value, so the band, the profile and the zones
+        // keep the max of 190.
+        phone.tap("mhr_layout").pick("numberpicker_input", 175).dialog("negative");
+        assertEquals("190 bpm", text(phone, "mhrTxt"));
+        assertEquals(190, userInfo().maxHR);
+        assertEquals(190, storedProfile().mhr);
+        assertTrue(BandReadback.zones(FUSE).startsWith("type 0 max 190 "));
+    }
+
+    @Test
+    public void userInfoRowsTurnBackOnASecondTap() throws Exception {
+        Phone phone = Dashboard.connected("FUSE");
+        // Each row holds two values, so a second tap returns the band, the profile and the cloud
+        // to where they started.
+        phone.tap("armLayout").tap("armLayout");
+        assertEquals("Left", text(phone, "armTxt"));
+        assertEquals(SET, phone.lastToast());
+        assertEquals(0, userInfo().displayOrien);
+        assertEquals(0, storedProfile().arm);
+
+        phone.tap("onLayout").tap("onLayout");
+        assertEquals(0, userInfo().woDispMode);
+        assertEquals(0, storedProfile().on);
+        assertEquals(0, CbProfile.factory().woDisplayMode);
+
+        phone.tap("onadlLayout").tap("onadlLayout");
+        assertEquals(0, userInfo().ADLCalorieGoalOpt);
+        assertEquals(0, storedProfile().adl);
+    }
+
+    @Test
     public void zoneModeLedPatternAndHapticAlertGoToTheBandsZones() throws Exception {
         Phone phone = Dashboard.connected("FUSE");
         assertEquals("5-Zone", text(phone, "modeTxt"));
@@ -148,9 +181,11 @@
         assertEquals(0, storedProfile().led);
         phone.tap("ledLayout").dialog("1");
         assertTrue(BandReadback.zones(FUSE).endsWith("cycle 2"));
+        assertEquals(1, storedProfile().led);
         phone.tap("ledLayout").dialog("2");
         assertEquals("2 sec", text(phone, "timeTxt"));
         assertTrue(BandReadback.zones(FUSE).endsWith("cycle 1"));
+        assertEquals(2, storedProfile().led);
 
         // Haptic alerts start on (vibro true), so one tap turns them off on the band, in the
         // profile and in the cloud.
@@ -158,6 +193,13 @@
         assertTrue(BandReadback.zones(FUSE).contains("vibro false"));
         assertEquals(0, storedProfile().haptic);
         assertFalse(CbProfile.factory().zoneSettings.HRAlertVibroEnable);
+
+        // a second tap turns them on again everywhere
+        phone.tap("alertToggle");
+        assertEquals(SET, phone.lastToast());
+        assertTrue(BandReadback.zones(FUSE).contains("vibro true"));
+        assertEquals(1, storedProfile().haptic);
+        assertTrue(CbProfile.factory().zoneSettings.HRAlertVibroEnable);
     }
 
     @Test
@@ -167,6 +209,10 @@
         phone.tap("sycnToggle");
         assertEquals(SET, phone.lastToast());
         assertEquals(0, storedProfile().fuseSync);
+        // and a second tap stores it on again
+        phone.tap("sycnToggle");
+        assertEquals(SET, phone.lastToast());
+        assertEquals(1, storedProfile().fuseSync);
     }
 
     @Test
@@ -181,6 +227,19 @@
         assertEquals(SET, phone.lastToast());
         assertEquals(1, storedProfile().isLock);
         assertEquals(1, storedProfile().woLock);
+
+        // Turning them off again clears one half at a time, back to the display the band
+        // started with.
+        phone.tap("lockToggle");
+        assertEquals("adl 1111 lock 0 | wo 111111 lock 30", BandReadback.display(FUSE));
+        assertEquals(0, storedProfile().isLock);
+        assertEquals(1, storedProfile().woLock);
+        phone.tap("wolockToggle");
+        assertEquals(DISPLAY, BandReadback.display(FUSE));
+        assertEquals(SET, phone.lastToast());
+        assertEquals(0, storedProfile().woLock);
+        CbProfile.DisplaySettings d = CbProfile.factory().displaySettings;
+        assertFalse(d.ScreenLock || d.WorkoutScreenLock);
     }
 
     @Test
@@ -275,6 +334,14 @@
         assertEquals(0, storedProfile().aldsteps);
         assertEquals(0, storedProfile().aldgoal);
         assertFalse(CbProfile.factory().displaySettings.ADLSteps);
+
+        // The daily screen opens with the stored flags, so turning both on again restores 1111.
+        phone.tap("aldLayout").tap("stepTog").tap("goalTog").tap("saveBtn");
+        assertTrue(phone.top() instanceof FuseSetupActivity);
+        assertEquals(DISPLAY, BandReadback.display(FUSE));
+        assertEquals(1, storedProfile().aldsteps);
+        assertEquals(1, storedProfile().aldgoal);
+        assertTrue(CbProfile.factory().displaySettings.ADLSteps);
     }
 
     @Test
@@ -332,5 +399,15 @@
         assertEquals("The band is disconnected.", phone.lastToast());
         assertEquals("Left", text(phone, "armTxt"));
         assertEquals(0, storedProfile().arm);
+
+        // The zone mode and the max heart rate rows are refused the same way: the mode stays
+        // 5-Zone in the profile and on the band, and no picker opens.
+        phone.tap("modeLayout");
+        assertEquals("5-Zone", text(phone, "modeTxt"));
+        assertEquals(1, storedProfile().modeType);
+        assertTrue(BandReadback.zones(FUSE).startsWith("type 0 max 190 "));
+        phone.tap("mhr_layout");
+        assertTrue(phone.top() instanceof FuseSetupActivity);
+        assertEquals(190, storedProfile().mhr);
     }
 }
